The waits in these tests fail badly. When a screen value never arrives, every wait on the run screen's text or on a dialog ends in a bare assertTrue failure with no message, so a wrong reading and a slow cooker look the same. The finish-dialog wait also compares the title with equals on a CharSequence, so it matches only when the title is a plain String. Waits on a view's text and on a dialog's title should fail showing the expected value beside the last one seen. The dialog wait should compare titles as text.

Today every test that has to let the app's polling thread catch up goes through one helper, await. It takes a BooleanSupplier and tries it at most 250 times, 20 ms apart, idling the main looper before each retry. Then it calls assertTrue on the condition one last time. For the loop this works. The trouble is the failure: assertTrue carries no message, so a run that times out gives a plain AssertionError and nothing about what the screen held.

That hurts most where these waits are used. The run screen's text comes from cooker registers through the polling thread. When an await such as the one for "剩餘時間 : 1小時 : 20分 : 0秒" gives up, the question is whether the view still showed its old text, showed the right numbers in another format, or showed nothing. The condition is only a boolean, and the text that was there when the tries ran out is thrown away.

The dialog waits have a second problem. j9 waits for the finish dialog with a lambda that calls getTitle().equals("恭喜！恭喜！") on the shadow. getTitle returns a CharSequence, so that equals holds only if the title object is itself a String. A spanned or other CharSequence with the same characters would never match, and the test would time out with no message. The other dialog checks in the file already call toString() before comparing, so this lambda is the odd one out. It also calls shadowOf on the latest dialog without a null check, which works only because the add-food dialog is sure to exist by then.

The overheat test and the add-food step in j9 follow a third pattern. They await until getLatestAlertDialog() is not null, then assert the title once with assertEquals. That one does report the title, but the wait is on "some dialog exists", not "the dialog I expect exists". The check is split over two statements that both of these waits have to repeat.

I want two targeted waits next to await. One waits for a view's text to equal an expected string, then ends with assertEquals on that text, so a timeout shows the expected text and the text last shown. The other waits for the latest dialog's title to equal an expected string, ends with assertEquals on the title, and returns the dialog so the test can go on pressing its buttons. For both, the failure message carries the information the tests need when the cooker and the screen disagree.

The loop itself stays as it is. I move it into a private-style helper, settle, which does the same 250 tries of 20 ms with the same idling and returns whether the condition finally holds. It keeps the comments that explain the timing. await becomes assertTrue(settle(condition)), and its comment about failing when the tries run out moves with the assertTrue. Callers of await that wait on other things stay on await. The overheat test's wait for more than 100 further commands is one of these, since it has no view or title to report.

Another approach would be to give await a message parameter. But a fixed message can only restate what was expected. It cannot say what was actually there, because the supplier is opaque. It would also need every call site to spell out its own description. Wrapping the loop and following it with assertEquals on the observed value gives a better message with less to write at each call site. It also uses what JUnit already prints for assertEquals.

For the title I read the latest dialog through a small helper. It returns null when no dialog has been shown yet, and otherwise String.valueOf of the shadow's title. Converting to a String fixes the CharSequence comparison. Comparing with title.equals(latestTitle()), with the expected string on the left, means the null case just reads as "not yet" and cannot throw inside the loop. If no dialog ever shows, assertEquals reports expected "注意！注意！燉盅外鍋沒水。" but was null. That is exactly the information that was missing before.

One behaviour differs slightly. Before, the add-food and overheat waits stopped as soon as any dialog appeared, then failed at once if its title was wrong. Now they keep trying until the right title shows, so a wrong dialog fails after the five seconds instead of at once. It still fails, and it fails with the wrong title in the message, so no check is loosened. The title assertions now live inside the helper, so the separate assertEquals lines on the title go away. Their checks are still made, with the same expected strings.

For a worked example take j8's second wait. Suppose the polling thread never picks up the stage change and txtSendPwrInd still reads "加熱至水滾". Under the present lines the test ends with a message-free AssertionError from assertTrue. Under the new lines it ends with a comparison failure: expected "第二階段---文火" but was "加熱至水滾". That points straight at the stage register not being reread, not at a formatting slip. In the same way, if txtTotalReTime in j1 showed "剩餘時間 : 1小時 : 20分 : 59秒", the message would show that the seconds and not the registers were off.

For the dialogs take j9. After the add-food confirm, the latest dialog is the add-food one, titled "請放入後下材料". The finish wait now compares "恭喜！恭喜！" with that title's text on each try. Once the cooker's finish warning arrives, it returns the new dialog, which the test presses as before. If the finish dialog never comes, the failure says the latest title is still "請放入後下材料" instead of giving nothing.

The call sites that change are the text awaits in j1's already-cooking test, j7's countdown and j8's four readings, plus the dialog waits in j9 and the overheat test. Every expected string stays character for character as it is now. So do the asserts that come after these waits: the sound and vibration checks, the button presses, the fire and thermometer visibility checks and the single-dialog count. The overheat test keeps its count of shown dialogs, and awaitDialog only reads the latest one, so that count is not changed by the helper.

Edge cases are few. The lambdas capture only parameters, which are effectively final, so they compile as they stand. text already casts to TextView and calls toString, so awaitText works for any TextView id the tests pass. awaitDialog returns getLatestAlertDialog() after the assert has passed, so the dialog it returns is the one whose title matched. The asserts that follow, like the add-food message check and the positive-button presses, run on the same dialog object as before.

@@ -116,6 +116,37 @@
 
 	/** Lets the polling thread report to the screen until the condition holds. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		// Fails the test if the condition still does not hold once the tries run out.
+		assertTrue(settle(condition));
+	}
+
+	/**
+	 * Waits as await does for the view to show expected. On a timeout the failure gives the
+	 * expected text and the text last shown, so a wrong value is told apart from a slow one.
+	 */
+	static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+		settle(() -> text(activity, id).equals(expected));
+		assertEquals(expected, text(activity, id));
+	}
+
+	/**
+	 * Waits as await does for the latest dialog to carry title and returns that dialog. On a
+	 * timeout the failure gives the title last shown, or null when no dialog came up.
+	 */
+	static AlertDialog awaitDialog(String title) throws InterruptedException {
+		settle(() -> title.equals(latestTitle()));
+		assertEquals(title, latestTitle());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The latest dialog's title as plain text, or null before any dialog has been shown. */
+	static String latestTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** Idles the main looper between tries until the condition holds, and says whether it does. */
+	static boolean settle(BooleanSupplier condition) throws InterruptedException {
 		// At most 250 tries 20 ms apart, about five seconds. Each pass idles the main looper so
 		// updates posted by the polling thread reach the views before the condition is checked
 		// again.
@@ -123,8 +154,7 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails the test if the condition still does not hold once the tries run out.
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	/** The phone's clock, away from a minute's end so that the app reads the same minute. */
@@ -224,7 +254,7 @@
 		assertEquals("停止燉鍋工作\n及退出手機監察", text(main, R.id.but_start));
 		// The 1 hour and 20 minutes come from the two time registers set above, and the seconds
 		// read 0.
-		await(() -> text(main, R.id.txtTotalReTime).equals("剩餘時間 : 1小時 : 20分 : 0秒"));
+		awaitText(main, R.id.txtTotalReTime, "剩餘時間 : 1小時 : 20分 : 0秒");
 	}
 
 	@Test
@@ -425,7 +455,7 @@
 		click(main, R.id.but_start);		// the cooker now counts down from what was written
 		// The countdown comes from the cooker's reports, because the auto-remaining writes land in
 		// read registers 0x0F and 0x10.
-		await(() -> text(main, R.id.txtAutoReTimer).equals("開機剩餘時間 : 2小時 : 0分 : 0秒"));
+		awaitText(main, R.id.txtAutoReTimer, "開機剩餘時間 : 2小時 : 0分 : 0秒");
 		assertEquals(View.VISIBLE, shown(main, R.id.SubLayout3));
 		assertEquals(View.GONE, shown(main, R.id.SubLayout1));
 		assertEquals("自動開機為國際時間  ：" + hour + " 時 : " + minute + " 分", text(main, R.id.txtShowAutoTimer));
@@ -439,7 +469,7 @@
 		assertEquals(AppStewCooker.LbStage, cooker.written(wRun_Stage));
 		assertEquals(View.GONE, shown(main, R.id.StartLL_2));
 		assertEquals(View.VISIBLE, shown(main, R.id.RunLL_2));
-		await(() -> text(main, R.id.txtSendPwrInd).equals("加熱至水滾"));
+		awaitText(main, R.id.txtSendPwrInd, "加熱至水滾");
 		assertEquals(View.VISIBLE, shown(main, R.id.thermofull));
 
 		// The cooker's reports change while the app keeps polling, and each await waits for the
@@ -448,14 +478,14 @@
 		cooker.set(rTotalReHr, 1);
 		cooker.set(rTotalReMin, 5);
 		cooker.set(rRunStage, AppStewCooker.Kb2Stage);
-		await(() -> text(main, R.id.txtSendPwrInd).equals("第二階段---文火"));
+		awaitText(main, R.id.txtSendPwrInd, "第二階段---文火");
 		assertEquals(View.INVISIBLE, shown(main, R.id.image_fire1));
 		assertEquals(View.VISIBLE, shown(main, R.id.image_fire2));
-		await(() -> text(main, R.id.txtTotalReTime).equals("剩餘時間 : 1小時 : 5分 : 0秒"));
+		awaitText(main, R.id.txtTotalReTime, "剩餘時間 : 1小時 : 5分 : 0秒");
 
 		// In the keep-warm stage the text and thermometer change, while the recipe name stays.
 		cooker.set(rRunStage, AppStewCooker.KwStage);
-		await(() -> text(main, R.id.txtSendPwrInd).equals("進入保溫"));
+		awaitText(main, R.id.txtSendPwrInd, "進入保溫");
 		assertEquals(View.VISIBLE, shown(main, R.id.thermohalf));
 		assertEquals("調經食譜--歸芎香附酒糟蛋", text(main, R.id.fst_time_txt));
 	}
@@ -466,9 +496,7 @@
 		// A warning value of addfood makes the app show a dialog, play a sound and vibrate. The
 		// message names recipe 5's late ingredient.
 		cooker.set(rWarning, AppStewCooker.addfood);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog addfood = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("請放入後下材料", shadowOf(addfood).getTitle().toString());
+		AlertDialog addfood = awaitDialog("請放入後下材料");
 		assertEquals("冰糖--20克--確定做好了嗎？", shadowOf(addfood).getMessage().toString());
 		assertTrue(main.addfood_sound.isPlaying());
 		assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -478,8 +506,7 @@
 		assertEquals(AppStewCooker.resetWarn, cooker.get(rWarning));
 
 		cooker.set(rWarning, AppStewCooker.finish);
-		await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals("恭喜！恭喜！"));
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog done = awaitDialog("恭喜！恭喜！");
 		assertTrue(main.finish_sound.isPlaying());
 		press(done, AlertDialog.BUTTON_POSITIVE);
 		// Confirming the finish dialog stops its sound.
@@ -693,8 +720,7 @@
 		// Overheat is reported through the run stage register, and it brings a warning dialog with
 		// its sound.
 		cooker.set(rRunStage, AppStewCooker.TempOverHeat);
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("注意！注意！燉盅外鍋沒水。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		awaitDialog("注意！注意！燉盅外鍋沒水。");
 		assertTrue(main.overheat_sound.isPlaying());
 		int heard = cooker.heard().size();
 		// The app keeps polling while the stage stays at overheat. After more than 100 further
